The connect screen only notices that NFC was switched on or off when it is resumed. If the user toggles NFC from the quick settings panel while the screen is open, it keeps the old text and button, and later events report the wrong NFC state. The screen should follow such a toggle immediately. The landing event should still be sent once per resume, not per toggle.

At present loadNfcMode has a single trigger, onResume. It reads the mode from viewModel.getNfcMode, stores it in nfcMode, picks a layout and then tracks the landing event. That covers a trip to the system Settings, because returning from there resumes the fragment. Pulling down the quick settings panel normally does not pause the activity, so a toggle made there never leads to another onResume. The field and the layout then both stay at the value from the last resume.

Take a user who arrives with NFC off. nfcMode is NfcMode.NfcDisabled and showNfcDisabled has run. The user enables NFC from the panel. Under the present lines nothing happens: the disabled layout stays, and anything tracked through trackConnectPageAnalytics still takes the NFC-off branch. With the new lines the system broadcast reaches nfcStateReceiver, loadNfcMode reads the mode again, and once the adapter reports itself as on, nfcMode becomes NfcMode.NfcEnabled and showNfcEnabled runs. The opposite toggle works the same way and ends in showNfcDisabled.

I use NfcAdapter.ACTION_ADAPTER_STATE_CHANGED because the platform already announces exactly this event, whereas polling the adapter would be wasteful and late. The receiver ignores the state carried in the intent and calls loadNfcMode, so the view model remains the only source of the mode. The broadcast is also sent for the intermediate turning-on and turning-off states. Reading the mode then is harmless, since applying the same layout twice changes nothing, and the broadcast for the final state brings another read. I am assuming that getNfcMode looks at the adapter afresh on each call, which the existing reload on resume also depends on, but that is still worth checking.

The landing event cannot stay inside loadNfcMode, because every broadcast would then count as a new visit, and one toggle usually produces two broadcasts. I therefore move it into its own function, called only from onResume. It must run after loadNfcMode, since trackConnectPageAnalytics reads nfcMode instead of receiving the mode as a parameter. The comment that explained this order inside loadNfcMode moves to onResume along with it. The receiver is registered in onResume before the mode is read, so a change around that moment is not lost, and it is unregistered in onPause. While the fragment is paused nothing listens, and the next resume catches up as it does today. On a device without NFC hardware I expect no such broadcast, so the registration simply stays idle.

A test should resume the fragment with NFC off, switch the view model's answer to NfcMode.NfcEnabled, deliver the broadcast and expect the scan layout without a second landing event. It should also pause the fragment, deliver another broadcast and expect no reload, then resume and expect exactly one further landing event that matches the current mode.

@@ -8,7 +8,10 @@
  */
 package com.jalsalix.shared.features.connectedproducts.screens.connect
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
@@ -95,6 +98,16 @@
         startActivityForIntent(Intent(Settings.ACTION_NFC_SETTINGS))
     }
 
+    /**
+     * Reloads the mode when NFC is toggled while this screen is resumed, for example from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadNfcMode()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,14 +135,24 @@
     override fun onResume() {
         super.onResume()
 
+        activity?.registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+
         // Reloading on every resume, rather than once in onCreateView, picks up NFC being toggled
-        // in Settings while the screen was paused.
+        // in Settings while the screen was paused. It comes before the landing event, because
+        // trackConnectPageAnalytics reads nfcMode rather than taking the mode as a parameter.
         loadNfcMode()
+        trackLanding()
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     private fun loadNfcMode() {
-        // nfcMode is assigned before the landing event is tracked, because
-        // trackConnectPageAnalytics reads this field rather than taking the mode as a parameter.
         nfcMode = viewModel.getNfcMode(nfcAdapter)
 
         when (nfcMode) {
@@ -138,7 +161,12 @@
             is NfcMode.DeviceNotCompatible -> showDeviceNotCompatible()
             null -> showDeviceNotCompatible() // Interpret a null value as unknown device not compatible
         }
-
+    }
+
+    /**
+     * Kept apart from loadNfcMode so that an NFC toggle does not count as another landing.
+     */
+    private fun trackLanding() {
         // Track Analytics every time this page is shown
         trackConnectPageAnalytics(
             nfcOnAnalytic = { AnalyticsProvider.track(scanAnalyticsHelper.getConnectPageLandingNfcOnEvent()) },
